The debug output from the committee screen's location lists can't be used to diagnose a problem. Most loads print the same unlabelled count twice, so districts, constituencies, mandals, polling stations and colonies can't be told apart. A load that returns no cursor prints nothing. Reselecting a stored name prints every row but never says whether the name was found. The log tag also names a different screen. Each finished load should leave one line saying which list it was, what was queried and how many rows came back, plus one line on the reselection outcome. Screen behaviour must not change.

I start from what someone reading logcat gets today. When a constituency, mandal, polling station or colony load finishes, its branch in onLoadFinished prints " curors " and the count, and then the method that binds the cursor prints the identical text again. Nothing in either line says which list it belongs to. For districts only the binding method prints, so even the number of repeats varies from list to list.

This matters because the lists form a chain, and several loads can finish close together. Two pairs of " curors 0" lines could mean that a mandal has neither polling stations nor colonies, or that something higher up came back empty. The reader has to guess from order, and order is weak evidence when the loads are asynchronous.

The worse gap is the null cursor. Every logging statement in onLoadFinished sits behind a null check, so a load that yields no cursor leaves no trace at all. The spinner keeps its previous adapter, as the comment there says, and the screen then shows old rows with nothing in the log to explain them. That is exactly the case where a line is most needed.

The reselection scan has the opposite problem. For constituency, mandal and village, setUserValues prints every row with the prefixes "cooo:", "mooo:" and "vooo:", but it never says whether the stored name matched. The district branch prints nothing, and neither does setTSUserValues for colonies. A long list floods the log and still leaves the one useful question open.

There is also the tag. The class is FragTSCommitte, but TAG is "FragUpdateTSUserRole", so filtering by this screen's name finds nothing, and its lines probably mix with those of another screen. TAG is a private constant, so correcting it touches no other class. Anyone with a saved filter on the old text will have to change it, which seems a fair price.

For the loads I want a single call at the top of onLoadFinished, ahead of the switch. That covers every loader id and the null case in one place, and lets the repeated count statements go from the branches and from the five binding methods. Labelling each existing statement instead would keep the duplicates, and the next branch someone writes could easily miss its null case again.

The line should also say what was asked for. My first thought is to print the stored district, constituency and mandal fields, but they can mislead: while constituencies reload after a district change, the stored constituency may still be the one from the earlier district. The loader itself carries the address it queried, and CursorLoader exposes it through getUri. That is the actual question put to the provider, so I print that. The cast relies on onCreateLoader handing out only CursorLoader instances, which is probably so but has to be checked before this goes in.

The list names come from a small switch over the loader ids. GET_ALL_DATA and GET_STATE_DIS_CON_MAN_VILL_POSION bind nothing in onLoadFinished; their branches only log, and only when rows exist. With the common line in front, those bodies have no job left, so the two cases share an empty branch with a comment. I leave them out of the name switch, and they print as "loader" plus their number, which is still unambiguous.

On levels, a null cursor is a warning, because the query produced nothing usable. Zero rows stays at debug: the polling station and colony branches already treat an empty list as an ordinary outcome by clearing the stored name, so a warning there would cry wolf. The reselection line is debug too. After a change higher in the chain, a stored name missing from the new list is normal, and the first district load compares against whatever value the field starts with.

For the scan itself, I remember the matching row in a local variable that starts at -1 and report once after the loop. The position is read into that variable before setSelection is called and then passed to it, so the spinner receives the same number as now. If two rows match, the later one still wins, and the reported row is the one finally selected. I keep the loop running to the end, because stopping at the first match would alter which row is chosen. When the stored name is null there is nothing to restore, so that line is skipped.

Take a mandal cursor with the rows "ABC", "Def" and "Ghi" while the stored mandal is "abc". Today the log shows " curors 3" twice, followed by "mooo:ABC", "mooo:Def" and "mooo:Ghi", and the reader must compare the names by eye, remembering that the match ignores case. With the new lines it shows "mandals: 3 rows from" and the queried address, then a reselect line for mandal saying "abc" was found at row 0. The spinner gets setSelection(0, false) in both versions.

Now take polling stations. With an empty cursor, today's output is " curors 0" twice; the new output is "polling stations: 0 rows from" and the address, and since mStPS has just been cleared, no reselect line follows. With a null cursor, today's output is nothing, while the new output is a warning that there was no cursor and nothing was bound. In both cases the binding decision and the clearing of mStPS stay as they are.

What gets written is place names and a content address, not details of the people a search returns. The two menus that open this fragment do so through its plain constructor, and nothing about that is affected. The one subtle difference in the scan is that with a null stored name the column is no longer read for each row merely to print it, which can only reduce work.

A test should drive onLoadFinished with a CursorLoader and a small in-memory cursor for each of the five lists, and assert one labelled line per load with the right count. It should pin the warning for a null cursor and check that the adapter is left alone. For the scan I would cover a match that differs only in case, a name not in the list, a null name, and two matching rows where the later one must be both selected and reported.

@@ -62,7 +62,7 @@
  * CallListener and once as the ClickRVItem.
  */
 public class FragTSCommitte extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, CallListener, ClickRVItem {
-    private static final String TAG = "FragUpdateTSUserRole";
+    private static final String TAG = "FragTSCommitte";
     /**
      * Each loader id selects one query branch in onCreateLoader and one binding branch in
      * onLoadFinished. All of them share this fragment's LoaderManager, so the values must stay
@@ -427,13 +427,15 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // Results are sent on by loader id. A null cursor is skipped, so the spinner keeps its
-        // previous adapter.
+        // previous adapter. The outcome is logged here once, whatever the branch does with it.
+        logLoadResult(loader, cursor);
+
         switch (loader.getId()) {
             case GET_ALL_DATA:
-                if (cursor != null && cursor.getCount() != 0) {
-                    Log.d(TAG, " curors " + cursor.getCount());
-                }
-                break;
+            case GET_STATE_DIS_CON_MAN_VILL_POSION:
+                // These two feed no spinner, so the line logged above is all they produce.
+                break;
+
             case GET_STATE_DISTRICT:
                 if (cursor != null) {
                     setDisticsToSpinner(cursor);
@@ -442,29 +444,17 @@
 
             case GET_STATE_DIS_CON:
                 if (cursor != null) {
-                    Log.d(TAG, " curors " + cursor.getCount());
-                }
-
-                if (cursor != null) {
                     setConstancesToSpinner(cursor);
                 }
                 break;
 
             case GET_STATE_DIS_CON_MAN:
                 if (cursor != null) {
-                    Log.d(TAG, " curors " + cursor.getCount());
-                }
-
-                if (cursor != null) {
                     setMondelsToSpinner(cursor);
                 }
                 break;
 
             case GET_STATE_DIS_CON_MAN_VILL:
-                if (cursor != null) {
-                    Log.d(TAG, " curors " + cursor.getCount());
-                }
-
                 if (cursor != null) {
                     // With no polling stations for the new mandal, the stored one is cleared so an
                     // earlier mandal's station is not sent. The empty cursor is still bound so the
@@ -476,17 +466,7 @@
                 }
                 break;
 
-            case GET_STATE_DIS_CON_MAN_VILL_POSION:
-                if (cursor != null && cursor.getCount() != 0) {
-                    Log.d(TAG, "alldata");
-                }
-                break;
-
             case GE_TS_DIV_COLNOY:
-                if (cursor != null) {
-                    Log.d(TAG, " curors " + cursor.getCount());
-                }
-
                 if (cursor != null) {
                     // The same clearing applies to the colony when the mandal has no colonies.
                     if (cursor.getCount() == 0) {
@@ -499,12 +479,48 @@
     }
 
     /**
+     * Writes one line per finished load: which list it was, how many rows came back and the URI
+     * that was queried. The URI is taken from the loader because the stored names may already
+     * belong to another selection. A missing cursor is a warning; an empty one is not, since a
+     * mandal may have no polling stations or colonies.
+     */
+    private void logLoadResult(Loader<Cursor> loader, Cursor cursor) {
+        String list = getLoaderName(loader.getId());
+        Uri query = ((CursorLoader) loader).getUri();
+
+        if (cursor == null) {
+            Log.w(TAG, list + ": no cursor from " + query + ", nothing bound");
+        } else {
+            Log.d(TAG, list + ": " + cursor.getCount() + " rows from " + query);
+        }
+    }
+
+    /**
+     * Names the list a loader id fills. Ids that fill no spinner are shown by number.
+     */
+    private String getLoaderName(int id) {
+        switch (id) {
+            case GET_STATE_DISTRICT:
+                return "districts";
+            case GET_STATE_DIS_CON:
+                return "constituencies";
+            case GET_STATE_DIS_CON_MAN:
+                return "mandals";
+            case GET_STATE_DIS_CON_MAN_VILL:
+                return "polling stations";
+            case GE_TS_DIV_COLNOY:
+                return "colonies";
+            default:
+                return "loader " + id;
+        }
+    }
+
+    /**
      * Binds the colony_name column to text1 of the platform spinner layouts. Flag 0 registers no
      * content observer, so new data only arrives through the loader. It then restores the stored
      * colony.
      */
     void setTSColonyToSpinner(Cursor cursor) {
-        Log.d(TAG, " curors " + cursor.getCount());
         String[] from = {"colony_name"};
         int[] to = {android.R.id.text1};
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item, cursor, from, to, 0);
@@ -520,14 +536,35 @@
      * last one wins. With a null value or no match the selection is left as it is.
      */
     void setTSUserValues(Cursor cursor, String type, String compValues) {
+        int matchedRow = -1;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
 
             if (type.equalsIgnoreCase("colony_name")) {
                 if (compValues != null &&
-                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("colony_name"))))
-                    mSpVillage.setSelection(cursor.getPosition(), false);
-            }
+                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("colony_name")))) {
+                    matchedRow = cursor.getPosition();
+                    mSpVillage.setSelection(matchedRow, false);
+                }
+            }
+        }
+        logReselect(type, compValues, matchedRow);
+    }
+
+    /**
+     * Writes one line with the outcome of a reselection scan. matchedRow is the row finally
+     * selected, or -1 when no row matched. A miss is normal after a change higher in the chain, so
+     * it is not a warning. With no stored name there was nothing to restore and nothing is logged.
+     */
+    private void logReselect(String type, String compValues, int matchedRow) {
+        if (compValues == null) {
+            return;
+        }
+
+        if (matchedRow == -1) {
+            Log.d(TAG, "reselect " + type + ": \"" + compValues + "\" not in list");
+        } else {
+            Log.d(TAG, "reselect " + type + ": \"" + compValues + "\" found at row " + matchedRow);
         }
     }
 
@@ -535,7 +572,6 @@
      * Binds district names and reselects mStDis, the district stored by the listener.
      */
     void setDisticsToSpinner(Cursor cursor) {
-        Log.d(TAG, " curors " + cursor.getCount());
         String[] from = {"district_name"};
         int[] to = {android.R.id.text1};
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item, cursor, from, to, 0);
@@ -551,7 +587,6 @@
      * Binds constituency names to mSpCon and reselects the stored constituency.
      */
     void setConstancesToSpinner(Cursor cursor) {
-        Log.d(TAG, " curors " + cursor.getCount());
         String[] from = {"constituency"};
         int[] to = {android.R.id.text1};
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item, cursor, from, to, 0);
@@ -566,7 +601,6 @@
      * Binds mandal names to mSpMandal and reselects the stored mandal.
      */
     void setMondelsToSpinner(Cursor cursor) {
-        Log.d(TAG, " curors " + cursor.getCount());
         String[] from = {"mandal"};
         int[] to = {android.R.id.text1};
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item, cursor, from, to, 0);
@@ -580,7 +614,6 @@
      * Binds the "village" column to the polling station spinner and reselects mStPS.
      */
     void setVillagesToSpinner(Cursor cursor) {
-        Log.d(TAG, " curors " + cursor.getCount());
         String[] from = {"village"};
         int[] to = {android.R.id.text1};
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item, cursor, from, to, 0);
@@ -597,36 +630,40 @@
      * mSpMandal.setSelection(2, false) runs.
      */
     void setUserValues(Cursor cursor, String type, String compValues) {
+        int matchedRow = -1;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
 
             if (type.equalsIgnoreCase("district_name")) {
                 if (compValues != null &&
-                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("district_name"))))
-                    mSpDis.setSelection(cursor.getPosition(), false);
+                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("district_name")))) {
+                    matchedRow = cursor.getPosition();
+                    mSpDis.setSelection(matchedRow, false);
+                }
             } else if (type.equalsIgnoreCase("constituency")) {
-                Log.d(TAG, "cooo:" + cursor.getString(cursor.getColumnIndex("constituency")));
-
                 if (compValues != null &&
-                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("constituency"))))
-                    mSpCon.setSelection(cursor.getPosition(), false);
+                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("constituency")))) {
+                    matchedRow = cursor.getPosition();
+                    mSpCon.setSelection(matchedRow, false);
+                }
 
             } else if (type.equalsIgnoreCase("mandal")) {
-                Log.d(TAG, "mooo:" + cursor.getString(cursor.getColumnIndex("mandal")));
-
                 if (compValues != null &&
-                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("mandal"))))
-                    mSpMandal.setSelection(cursor.getPosition(), false);
+                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("mandal")))) {
+                    matchedRow = cursor.getPosition();
+                    mSpMandal.setSelection(matchedRow, false);
+                }
 
             } else if (type.equalsIgnoreCase("village")) {
-                Log.d(TAG, "vooo:" + cursor.getString(cursor.getColumnIndex("village")));
-
                 if (compValues != null &&
-                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("village"))))
-                    mSpPollingStation.setSelection(cursor.getPosition(), false);
-
-            }
-        }
+                        compValues.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("village")))) {
+                    matchedRow = cursor.getPosition();
+                    mSpPollingStation.setSelection(matchedRow, false);
+                }
+
+            }
+        }
+        logReselect(type, compValues, matchedRow);
     }
 
     @Override
